The system settings screen can only be saved through the Save item in the action bar. On a phone, the user fills in the name, address, ports and login with the soft keyboard open. When they press the keyboard's Done key on the last field, the keyboard just closes, and they then have to find the Save item.

Pressing Done in the form should save, exactly as the Save item does. It must run the same checks in the same order and show the same messages. It must save and close only when every check passes. Moving between fields with Next must keep working as it does today.

Right now every check before a save lives inside the anonymous `OnMenuItemClickListener` attached to `mSaveMenuItem` in `onCreateOptionsMenu`. The checks run as a chain of `if`/`else if` branches: blank name, blank URL, blank login fields while they are shown, the telnet and download ports failing `validatePort`, the two ports being equal, and a restricted telnet username. The final `else` calls `saveSystemSettings()` and `navigateUp()`. None of the `EditText` fields bound in `initEditTextObjects` has an editor action listener. So the IME's Done action falls through to the platform's default behaviour, which only hides the keyboard.

The missing piece is an entry point. The validation itself is fine, but it can only be reached through the menu item, because it is written inline in the listener. If a second entry point is to be added without copying the whole chain, the chain has to move into its own private method. The menu listener and the new keyboard path can then both call it.

I will move the chain, unchanged in order and content, into a private method `attemptSave()` on the activity. The menu listener's `onMenuItemClick` then becomes a call to that method followed by the same `return false` it has today. That way the menu item behaves exactly as before. The comment about returning false after handling stays next to that return. The comment about checks stopping at the first failure moves with the chain and gains a sentence saying both paths use it.

Inside the moved chain, `GUISystemSettings.this` is still a valid way to name the activity from an instance method. `getBaseContext()` and `getString()` resolve the same way they did from the inner class. No behaviour of the chain changes.

For the keyboard, I want one `TextView.OnEditorActionListener` created in `initEditTextObjects`. It checks whether the action id is `EditorInfo.IME_ACTION_DONE`. If it is, it calls `attemptSave()` and returns true; for any other action it returns false. I attach this listener to all six text fields rather than guessing which one is last in the layout. The reason is that with default IME options, a single-line field normally gets Next when a focusable field follows it and Done only when none does. Fields that show Next therefore report a different action id, and the listener hands them back untouched, so focus still moves forward as it does today. This assumes the layout leaves `imeOptions` at the defaults, which is probably the case but still has to be checked. If a field explicitly asks for Done, pressing it there saving the form is also the right outcome.

Returning true when Done is handled means the default "hide the keyboard" does not happen. That is deliberate. When a check fails, a toast or dialog appears, and the keyboard stays up so the user can correct the field straight away. When every check passes, `navigateUp()` leaves the screen anyway, so the keyboard does not need to be dismissed separately.

I considered two alternatives. One was handling the hardware Enter key, which arrives as `IME_NULL` with a key event. The other was reacting to any action id. Both would turn a plain Enter or a Next press into a save attempt, which changes how moving between fields feels today. So I limit the listener to Done only. The `KeyEvent` parameter is needed only for the listener's signature, and the action id constant needs `EditorInfo`. That means two new imports, placed in the file's existing alphabetical order inside the `android.view` group.

Some fields are disabled and some are hidden. For demo systems, `initDemoSystemSettings` disables and unfocuses every text field. For remote access systems, `initSystemSettings` locks the ports, name and URL. Those fields cannot take focus, so they never produce an editor action, and the listener on them stays inert. The username and password fields are set to `INVISIBLE` when the stored username is null, empty or the fixed name. Invisible views cannot be focused either. The checks in `attemptSave()` still use `isShown()` and `getVisibility()` exactly as before, so the rules about skipped checks do not change.

The listener is registered in `initEditTextObjects`, which runs before `initSystemSettings` and `populateSystemData`. That order is harmless: setting text programmatically does not fire editor actions. The listener reads the fields only when the user presses Done, and by then `mSystem` and `mDemoSystem` are long set.

Here is a first example. A user adding a system by hand fills every field and presses Done in the last field with the download port set to "70000". Today the keyboard closes and nothing else happens. With the change, `attemptSave()` runs. The name, URL and login checks pass. The telnet port check passes. Then `validatePort("70000", HTTP_DEFAULT_PORT)` returns the default because the value is outside `PORT_MAX_VALUE`, so its string no longer equals "70000". The `invalid_port` toast with the HTTP wording appears, and the screen stays open with the keyboard still up.

Here is a second example. The user corrects the download port to "80" and the telnet port is "23", and presses Done again. Every branch falls through to the final `else`, so `saveSystemSettings()` persists the system via `addOrEditSystemAndSetAsDefault` and `navigateUp()` closes the screen. That is the same result as tapping Save.

I also need to update the class header comment, which says the Save menu item runs the checks. It should now mention the Done action too. Nothing visible to other classes changes. `launchSettingsScreen` and the intent extras stay as they are, so the add and edit screens that start this activity keep working unchanged.

An instrumented test should type into the field that shows Done and trigger the IME action. It should first confirm that a blank name leaves the activity running, and then that a valid form finishes it. It should also confirm that the Next action on an earlier field moves focus without saving. Finally, it should check that the Save menu item still produces the same results for the same inputs.

@@ -4,8 +4,9 @@
  * views are bound and a ProcessorSystem is chosen from the intent extras: a fresh default, one
  * built from discovery extras plus any pending RemoteAccessManager data, or a stored system looked
  * up by id. Its values are then copied into the fields, which are locked for demo systems. The
- * Save menu item runs its checks in a fixed order and, when all pass, copies the fields back into
- * the system, clears the current loaded system when connection values changed, and navigates up.
+ * Save menu item, or the keyboard's Done action in any field, runs its checks in a fixed order
+ * and, when all pass, copies the fields back into the system, clears the current loaded system
+ * when connection values changed, and navigates up.
  * For stored domestic systems a button hands off to the remote access add flow, first probing the
  * processor in the background when it is not yet known to be compatible.
  */
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -159,6 +162,26 @@
         });
 
         mEnableRemoteButton = (Button) findViewById(R.id.system_settings_enable_remote_access_button);
+
+        // The keyboard's Done action saves the same way as the Save menu item. Other actions,
+        // such as Next, are left to the platform so focus still moves between fields.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled here, so the keyboard stays up when a check fails.
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mSystemName.setOnEditorActionListener(saveOnDone);
+        mURLTextEntry.setOnEditorActionListener(saveOnDone);
+        mTelnetPortTextEntry.setOnEditorActionListener(saveOnDone);
+        mHTTPPortTextEntry.setOnEditorActionListener(saveOnDone);
+        mUserNameTextEntry.setOnEditorActionListener(saveOnDone);
+        mPasswordTextEntry.setOnEditorActionListener(saveOnDone);
     }
 
 
@@ -417,6 +440,38 @@
     }
 
     /**
+     * Checks run in order and stop at the first failure, which shows a message and leaves the
+     * screen open; only when all pass is the system saved and the screen closed. Used by both the
+     * Save menu item and the keyboard's Done action.
+     */
+    private void attemptSave() {
+        if (mSystemName.getText().toString().trim().equals("")) {
+            Toast.makeText(getBaseContext(), getString(R.string.blank_system_name), Toast.LENGTH_SHORT).show();
+        } else if (mURLTextEntry.getText().toString().trim().equals("")) {
+            Toast.makeText(getBaseContext(), getString(R.string.blank_system_url), Toast.LENGTH_SHORT).show();
+        } else if (mUserNameTextEntry.isShown() && mPasswordTextEntry.isShown() && mUserNameTextEntry.getText().toString().trim().equals("") && mPasswordTextEntry.getText().toString().trim().equals("")) {
+            Toast.makeText(getBaseContext(), getString(R.string.blank_username_password), Toast.LENGTH_SHORT).show();
+        } else if (mUserNameTextEntry.isShown() && mUserNameTextEntry.getText().toString().trim().equals("")) {
+            Toast.makeText(getBaseContext(), getString(R.string.blank_username_name), Toast.LENGTH_SHORT).show();
+        } else if (!mDemoSystem && mPasswordTextEntry.isShown() && mPasswordTextEntry.getText().toString().trim().equals("")) {
+            Toast.makeText(getBaseContext(), getString(R.string.blank_password_name), Toast.LENGTH_SHORT).show();
+        } else if (!mTelnetPortTextEntry.getText().toString().trim()
+                .equals(Integer.toString(validatePort(mTelnetPortTextEntry.getText().toString().trim(), DradalorConstant.TELNET_DEFAULT_PORT)))) {
+            Toast.makeText(getBaseContext(), getString(R.string.invalid_port).replace("$TYPE$", getString(R.string.telnet)), Toast.LENGTH_SHORT).show();
+        } else if (!mHTTPPortTextEntry.getText().toString().trim()
+                .equals(Integer.toString(validatePort(mHTTPPortTextEntry.getText().toString().trim(), DradalorConstant.HTTP_DEFAULT_PORT)))) {
+            Toast.makeText(getBaseContext(), getString(R.string.invalid_port).replace("$TYPE$", getString(R.string.http)), Toast.LENGTH_SHORT).show();
+        } else if ((validatePort(mHTTPPortTextEntry.getText().toString().trim(), DradalorConstant.HTTP_DEFAULT_PORT) == validatePort(mTelnetPortTextEntry.getText().toString().trim(), DradalorConstant.TELNET_DEFAULT_PORT))) {
+            Toast.makeText(getBaseContext(), getString(R.string.duplicate_port).replace("$TYPE1$", getString(R.string.telnet)).replace("$TYPE2$", getString(R.string.http)), Toast.LENGTH_SHORT).show();
+        } else if (mUserNameTextEntry.getVisibility() == View.VISIBLE && !GeneralHelper.usesValidTelnetLogin(mUserNameTextEntry.getText().toString(), SystemType.values()[mSystemType.getSelectedItemPosition()])) {
+            GUIHelper.makeGenericDialogWindow(GUISystemSettings.this, getString(R.string.new_system_using_restricted_username));
+        } else {
+            saveSystemSettings();
+            navigateUp();
+        }
+    }
+
+    /**
      * Starts this screen for a discovered processor. The new-system id and address extra route
      * initSystemSettings into its discovery branch, and the family picks both the download port
      * and the locked type.
@@ -444,32 +499,7 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Checks run in order and stop at the first failure, which shows a message
-                        // and leaves the screen open; only when all pass is the system saved.
-                        if (mSystemName.getText().toString().trim().equals("")) {
-                            Toast.makeText(getBaseContext(), getString(R.string.blank_system_name), Toast.LENGTH_SHORT).show();
-                        } else if (mURLTextEntry.getText().toString().trim().equals("")) {
-                            Toast.makeText(getBaseContext(), getString(R.string.blank_system_url), Toast.LENGTH_SHORT).show();
-                        } else if (mUserNameTextEntry.isShown() && mPasswordTextEntry.isShown() && mUserNameTextEntry.getText().toString().trim().equals("") && mPasswordTextEntry.getText().toString().trim().equals("")) {
-                            Toast.makeText(getBaseContext(), getString(R.string.blank_username_password), Toast.LENGTH_SHORT).show();
-                        } else if (mUserNameTextEntry.isShown() && mUserNameTextEntry.getText().toString().trim().equals("")) {
-                            Toast.makeText(getBaseContext(), getString(R.string.blank_username_name), Toast.LENGTH_SHORT).show();
-                        } else if (!mDemoSystem && mPasswordTextEntry.isShown() && mPasswordTextEntry.getText().toString().trim().equals("")) {
-                            Toast.makeText(getBaseContext(), getString(R.string.blank_password_name), Toast.LENGTH_SHORT).show();
-                        } else if (!mTelnetPortTextEntry.getText().toString().trim()
-                                .equals(Integer.toString(validatePort(mTelnetPortTextEntry.getText().toString().trim(), DradalorConstant.TELNET_DEFAULT_PORT)))) {
-                            Toast.makeText(getBaseContext(), getString(R.string.invalid_port).replace("$TYPE$", getString(R.string.telnet)), Toast.LENGTH_SHORT).show();
-                        } else if (!mHTTPPortTextEntry.getText().toString().trim()
-                                .equals(Integer.toString(validatePort(mHTTPPortTextEntry.getText().toString().trim(), DradalorConstant.HTTP_DEFAULT_PORT)))) {
-                            Toast.makeText(getBaseContext(), getString(R.string.invalid_port).replace("$TYPE$", getString(R.string.http)), Toast.LENGTH_SHORT).show();
-                        } else if ((validatePort(mHTTPPortTextEntry.getText().toString().trim(), DradalorConstant.HTTP_DEFAULT_PORT) == validatePort(mTelnetPortTextEntry.getText().toString().trim(), DradalorConstant.TELNET_DEFAULT_PORT))) {
-                            Toast.makeText(getBaseContext(), getString(R.string.duplicate_port).replace("$TYPE1$", getString(R.string.telnet)).replace("$TYPE2$", getString(R.string.http)), Toast.LENGTH_SHORT).show();
-                        } else if (mUserNameTextEntry.getVisibility() == View.VISIBLE && !GeneralHelper.usesValidTelnetLogin(mUserNameTextEntry.getText().toString(), SystemType.values()[mSystemType.getSelectedItemPosition()])) {
-                            GUIHelper.makeGenericDialogWindow(GUISystemSettings.this, getString(R.string.new_system_using_restricted_username));
-                        } else {
-                            saveSystemSettings();
-                            navigateUp();
-                        }
+                        attemptSave();
                         // Returns false after handling in every branch.
                         return false;
                     }
